Listeners cannot safely register or unregister while fragment events are being dispatched. A listener that removes itself from inside its own callback can cause later listeners to be silently skipped, or make the dispatch throw out to the lifecycle callback. The same happens when another thread adds a listener mid-dispatch. Every registered listener should get each event, and changes should apply from the next event.

Each notify method gets an iterator straight from `listeners`, a `Collections.synchronizedList` over an `ArrayList`. The field comment admits the limitation: single add and remove calls take the lock, but the loops do not, so nobody may add or remove during a notification. Nothing enforces that. Listeners such as a screen tracker or a page lifecycle tracker are natural candidates to unregister themselves once they have seen the event they wait for. Another thread may also register a listener while the main thread dispatches. The per-listener try/catch does not help. It wraps only the listener call, while a `ConcurrentModificationException` from the backing iterator comes out of `iterator.next()` at the top of the loop body, outside that try.

Two examples with listeners A, B and C. If B calls `removeListener(B)` inside `onFragmentResumed`, the iterator's cursor is 2 and the size drops to 2. `hasNext()` then returns false and C never hears about the resume, with nothing logged. If A removes itself instead, the cursor is 1 and the size is 2. `next()` sees the changed modCount and throws. That escapes `notifyResumed` into the lifecycle callback, and B and C are skipped. After the change, both cases notify A, B and C for that event. Only B and C, or only A and C, remain for the next one.

I want notifications to run over a copy of the listener list taken under the list's own lock. A small private helper synchronizes on `listeners` and returns a fresh `ArrayList` copy. That is the locking idiom the synchronizedList contract asks for, since the wrapper uses itself as the mutex. Each of the four notify loops then iterates that copy instead of the live list. The alternative the code itself suggests is to wrap the whole loop in `synchronized (listeners)`. That still throws on self-removal, because the lock is reentrant, and it holds the lock while running arbitrary listener code. A `CopyOnWriteArrayList` would also work, but it would change the declared runtime type behind the public `listeners` field that other code may touch directly. The copy keeps the field exactly as it is.

The semantics become snapshot semantics. A listener removed during a dispatch still receives that event if it was in the copy. A listener added during a dispatch first hears the next event. Duplicates stay as today: a listener added twice appears twice in the copy and is notified twice. Copying costs one small allocation per lifecycle event, which is negligible for a handful of listeners. The field comment is now false and has to describe the new guarantee. `addListener`, `removeListener` and the notify signatures are untouched, so the lifecycle callback classes keep calling them as before.

A test should register three listeners and have the first one remove itself in `onFragmentResumed`. It should check that all three are notified, that `notifyResumed` does not throw, and that a second `notifyResumed` reaches only the remaining two. A second case should add a new listener from inside `onFragmentCreated` and check that it is not called for that event but is called for the next `notifyCreated`.

@@ -19,14 +19,23 @@
 public class FragmentEventDispatcher {
     public static final Logger logger = LoggerProvider.createLogger(FragmentEventDispatcher.class);
     /**
-     * Single add and remove calls are synchronized, but the notify loops iterate without taking
-     * the list's lock. Listeners should therefore not be added or removed while a notification is
-     * running.
+     * Single add and remove calls are synchronized, and the notify loops iterate over a copy of
+     * the list taken under the list's lock. Listeners may therefore be added or removed while a
+     * notification is running, also by a listener from within its own callback; such changes
+     * take effect from the next notification.
      */
     public final Collection<FragmentEventListener> listeners = Collections.synchronizedList(new ArrayList<FragmentEventListener>());
 
+    // Copies the current listeners under the list's lock so a notification is not disturbed by
+    // concurrent or re-entrant add and remove calls.
+    private Collection<FragmentEventListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<FragmentEventListener>(listeners);
+        }
+    }
+
     public void notifyResumed(EventContext fragmentEvent) {
-        Iterator iterator = listeners.iterator();
+        Iterator iterator = snapshotListeners().iterator();
 
         while(iterator.hasNext()) {
             FragmentEventListener listener = (FragmentEventListener)iterator.next();
@@ -52,7 +61,7 @@
     }
 
     public void notifyCreated(String currentFragmentName) {
-        Iterator iterator = listeners.iterator();
+        Iterator iterator = snapshotListeners().iterator();
 
         while(iterator.hasNext()) {
             FragmentEventListener listener = (FragmentEventListener)iterator.next();
@@ -75,7 +84,7 @@
     }
 
     public void notifyStarted(String name) {
-        Iterator iterator = listeners.iterator();
+        Iterator iterator = snapshotListeners().iterator();
 
         while(iterator.hasNext()) {
             FragmentEventListener listener = (FragmentEventListener)iterator.next();
@@ -90,7 +99,7 @@
     }
 
     public void notifyPaused(String name,EventContext context) {
-        Iterator iterator = listeners.iterator();
+        Iterator iterator = snapshotListeners().iterator();
 
         while(iterator.hasNext()) {
             FragmentEventListener listener = (FragmentEventListener)iterator.next();
